The nickname and signature screen tests leave too much room for a broken refusal or a wrong limit to go unnoticed. A refused signature is checked only by its message, although invalid input is meant to make no server call. Nothing checks that a refused screen stays open, that the values already held survive, or that a corrected nickname can then be saved. A nickname of exactly ten characters is never tried, and the signature counter is read for one text only. Please cover these cases without weakening any existing check.

The comment at the top of the test class promises that invalid input only shows a toast and makes no server call. The nickname refusal test follows that up by counting requests to user/update, but the signature refusal test stops at the toast text. If the signature screen shows its message and then sends the request anyway, nothing in that test objects. That is the clearest gap, because the class states a rule and then checks it for one screen out of two.

The word "only" in that promise is also wider than what either refusal test verifies. A screen that shows the right message but closes itself, or writes the rejected text into the UserInfo store before validating it, passes today. For a user that is a real fault: the app shows a name the server never accepted. So I want each refusal to be followed by a check that the page is not finishing and that the store still holds what it held before.

To make the store check mean something, the store needs a known value before the screen opens. One of the refused inputs is the empty string, and an unset store may well hold an empty string too, so comparing against whatever happens to be there could hide a bad write. I put 小明 in the nickname store and 静水流深 in the signature store. For the stub profile I do not want to assume its initial contents, so I read the entry before the screen opens and compare it afterwards.

Take 小明@ as an example. Under the present lines the test compares the toast with 昵称包含非法字符，请重新输入 and, after the loop, expects zero calls to user/update. If the screen had already stored 小明@ locally, both checks would still hold. Under the new lines the store must still read 小明 right after that toast, so the same fault fails at once, with the rejected name as the actual value. The check sits inside the loop, so it applies to each refused input separately.

The length limit has a similar hole. The refusal list contains 一二三四五六七八九十一, which is eleven characters, and the successful save uses 书法小明, which is four. A screen that wrongly refuses everything from ten upwards satisfies both. Saving 一二三四五六七八九十, exactly ten characters, pins the other side of the boundary. With the limit off by one the page never finishes, and the wait on isFinishing probably gives up with a failure. With the right limit the name arrives in both the store and the profile. I give this its own test, since the existing method is about refusals.

The zero count for user/update deserves some care as well. Expecting no calls to a path proves little if the path is misspelt or the screen talks to another one. The successful nickname save therefore also expects exactly one call to that path, which gives the zero its weight. The signature path already has such a positive check, because the saving test takes the single call to it. I infer from the existing zero count that user/update is the path the nickname save uses; the new positive check settles that when it runs.

I also want to know that a refusal does not leave the nickname screen stuck. After the three refusals the same page receives 书法小明, and it has to finish, store the name and account for one call. A save button left disabled, or a busy flag never cleared, would show up there. The order matters: the zero count and the untouched profile are checked before the corrected name is sent, otherwise the good save would blur the evidence about the bad ones.

The signature counter is read once, giving 26 for the four characters of 天道酬勤. That fits a limit of thirty with the remainder displayed, though a single reading cannot show that the number follows the text. I step through three texts in the same field: one character should give 29, thirty characters 0, and then 天道酬勤 26 again. This goes down and back up, so a counter that only ever decreases is caught too. The thirty is my inference from the value 26 for four characters, so it still has to be confirmed against the screen. Ending on 天道酬勤 leaves the rest of that test saving the same text as before.

For structure, typing a nickname and pressing save now occurs in several places, so a small private function for it keeps the cases short, and another counts the requests for a path. I considered one generic function serving both screens, but it would need view ids passed in at every call and would read worse than the lines it replaces. The signature refusal loop keeps its direct view lookups, since it is the only place that repeats them.

Nothing existing is loosened: the three nickname messages, the two signature messages, the result code and the reading of 26 are all still asserted. The only new import is assertFalse from the JUnit class already in use. The class comment should also state the rule in full, so that it matches what the cases enforce. No production code is involved, but if a screen does close or store a refused value, these cases will fail, and the remedy then belongs in the screen and not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the nickname and signature screens on their own. Each screen is started directly, filled
  * in and saved. A valid save finishes the screen and updates both the UserInfo store and the stub
- * profile. Invalid input only shows a toast and makes no server call.
+ * profile. Invalid input only shows a toast: the screen stays open, the values already held are
+ * kept, and no server call is made.
  */
 package com.zenvetia.yiyunguess.mine
 
@@ -16,6 +17,7 @@
 import com.zenvetia.yiyunguess.mine.person.ModifyNickNameActivity
 import com.zenvetia.yiyunguess.mine.person.SignatureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -27,6 +29,19 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = type.cast(start(Intent(app, type)))
 
+    /**
+     * Types the name into the nickname screen and presses save.
+     */
+    private fun saveNickname(page: ModifyNickNameActivity, name: String) {
+        page.requireViewById<EditText>(R.id.et_nickname).setText(name)
+        page.requireViewById<TextView>(R.id.tv_save).performClick()
+    }
+
+    /**
+     * Counts the requests the stub server has received for the path.
+     */
+    private fun callsTo(path: String): Int = StubServer.calls.count { it.path == path }
+
     @Test
     fun aNewNicknameIsSavedOnTheServerAndKept() {
         UserInfo.nickName().set("小明")
@@ -34,38 +49,60 @@
         val field = page.requireViewById<EditText>(R.id.et_nickname)
         // The field starts with the nickname already in the store.
         assertEquals("小明", field.text.toString())
-        field.setText("书法小明")
-        page.requireViewById<TextView>(R.id.tv_save).performClick()
+        saveNickname(page, "书法小明")
         waitFor { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("书法小明", UserInfo.nickName().get())
         assertEquals("书法小明", VipMineArea.profile["nickName"].asString)
+        assertEquals(1, callsTo("user/update"))
+    }
+
+    @Test
+    fun aNicknameOfExactlyTenCharactersIsSaved() {
+        val page = open(ModifyNickNameActivity::class.java)
+        // The limit itself is still allowed.
+        saveNickname(page, "一二三四五六七八九十")
+        waitFor { page.isFinishing }
+        assertEquals("一二三四五六七八九十", UserInfo.nickName().get())
+        assertEquals("一二三四五六七八九十", VipMineArea.profile["nickName"].asString)
     }
 
     @Test
     fun aNicknameMustBeNonEmptyShortAndPlain() {
+        UserInfo.nickName().set("小明")
+        val kept = VipMineArea.profile["nickName"]
         val page = open(ModifyNickNameActivity::class.java)
-        val field = page.requireViewById<EditText>(R.id.et_nickname)
         // Empty, eleven characters (one over the limit of 10) and a name containing "@" are each
         // refused with their own message.
         for ((name, message) in listOf(
             "" to "昵称不能为空", "一二三四五六七八九十一" to "昵称不能超过10个字哦", "小明@" to "昵称包含非法字符，请重新输入"
         )) {
-            field.setText(name)
-            page.requireViewById<TextView>(R.id.tv_save).performClick()
+            saveNickname(page, name)
             waitFor(300)
             assertEquals(message, lastToastText())
+            assertFalse(page.isFinishing)
+            assertEquals("小明", UserInfo.nickName().get())
         }
         // No refused name reached the server.
-        assertEquals(0, StubServer.calls.count { it.path == "user/update" })
+        assertEquals(0, callsTo("user/update"))
+        assertEquals(kept, VipMineArea.profile["nickName"])
+        // The same screen still saves a corrected name.
+        saveNickname(page, "书法小明")
+        waitFor { page.isFinishing }
+        assertEquals("书法小明", UserInfo.nickName().get())
+        assertEquals(1, callsTo("user/update"))
     }
 
     @Test
     fun aSignatureIsSavedWithItsHeaderAndKept() {
         UserInfo.userId().set(7)
         val page = open(SignatureActivity::class.java)
-        page.requireViewById<EditText>(R.id.b).setText("天道酬勤")
-        assertEquals("26", page.requireViewById<TextView>(R.id.f).text.toString())
+        // The counter shows how many characters are left and follows the text down and back up.
+        // The last text is the one that is saved.
+        for ((text, left) in listOf("天" to "29", "天".repeat(30) to "0", "天道酬勤" to "26")) {
+            page.requireViewById<EditText>(R.id.b).setText(text)
+            assertEquals(left, page.requireViewById<TextView>(R.id.f).text.toString())
+        }
         page.requireViewById<TextView>(R.id.d).performClick()
         waitFor { page.isFinishing }
         assertEquals("天道酬勤", UserInfo.signature().get())
@@ -80,6 +117,8 @@
 
     @Test
     fun aSignatureMustBeNonEmptyAndWithoutEmoji() {
+        UserInfo.signature().set("静水流深")
+        val kept = VipMineArea.profile["signature"]
         val page = open(SignatureActivity::class.java)
         // The second text ends with an emoji written as a surrogate pair.
         for ((text, message) in listOf("" to "输入个性签名才可以保存哟~", "开心\uD83D\uDE00" to "输入的内容不能包含表情~")) {
@@ -87,6 +126,11 @@
             page.requireViewById<TextView>(R.id.d).performClick()
             waitFor(300)
             assertEquals(message, lastToastText())
+            assertFalse(page.isFinishing)
+            assertEquals("静水流深", UserInfo.signature().get())
         }
+        // No refused signature reached the server.
+        assertEquals(0, callsTo("mobile_um/userManage/userInfoManage.action"))
+        assertEquals(kept, VipMineArea.profile["signature"])
     }
 }
